Several tests check less than their names promise. The tab test is meant to list every item once, but comparing sets cannot catch an item shown twice. The spawn-egg test skips an item named like an egg that is not actually an egg. The mob test never checks that a created mob reports the type it came from. The sound test covers one hard-coded sound instead of the whole sound registry, and no test covers the tab registry. The tests should hold to what their names say, in both directions.

Each test in this class walks one registry and ties its entries to something else. In a few places, though, the tie is weaker than the test's name suggests.

The clearest case is `tabListsEveryItemOnceInTheDeclaredOrderUnderItsTitle`. Its last assertion compares `Set.copyOf(registry(Registries.ITEM).values())` with `Set.copyOf(items)`. `Set.copyOf` drops duplicates, so the word "once" in the name is never checked. Suppose the tab icon's item is listed first and then again at its declared place. There would be 117 display entries against a registry of 116 items, yet both sets would match and the test would pass. Comparing `items.size()` with the item registry's size closes that gap. Once the sets are known to be equal, equal counts mean no entry repeats. I keep the set comparison and only add the count check, so nothing is loosened.

The spawn-egg test has a one-sided filter. It only looks at items that are `SpawnEggItem`s, and it finds the mob by stripping `_spawn_egg` from the id. An item registered as `ns:bar_spawn_egg` that is a plain `Item` is skipped without any failure. The reverse case is also weak. An egg registered without the suffix, say `ns:foo_egg`, has nothing removed by `replace`, so the lookup searches the entity registry for `ns:foo_egg` itself. That fails with a confusing null-versus-type message. If a mob happened to share that id, it would not fail at all.

I want the name and the class to agree both ways. A single `assertEquals(id.getPath().endsWith("_spawn_egg"), item instanceof SpawnEggItem, id.toString())` covers both directions in one line, with the id as the message. I put it before the existing `assertSame` so a naming mistake is reported as a naming mistake. With the new lines, `ns:bar_spawn_egg` fails with true expected and false actual, and `ns:foo_egg` fails with false expected and true actual.

In the mob test, the renderer is looked up through `mob.getType()`, not through the registered `type`. If `create` built an entity whose type is some other registration, the test would still check a texture, just the wrong one, and against the wrong expected path only by chance. Asserting `assertSame(type, mob.getType(), id.toString())` right after creation pins the link. I also add `assertNotNull(mob, ...)`, because `create` may return null. Today that would show up as a bare NullPointerException on the next line, and with the check it names the id instead.

The sound test is the one test that does not walk a registry. It reads `MRBEAST_FUNNY` directly and checks only that one path against `sounds.json`. A second sound added to the mod would go unchecked. I rewrite it to walk `Registries.SOUND_EVENT`. For each entry, the test checks that the registration id equals the sound's `getLocation()`, and that the location's path is a top-level key in its namespace's `sounds.json`. The lookup in `sounds.json` stays as it was, only now it runs for every entry and carries the id as its message.

To avoid losing the existing specific check, the test also asserts that `MRBEAST_FUNNY` is the very instance registered under its own location. The sound registry is probably one of the six in `Launcher.REGISTRIES`; the one of size 1 listed first looks like it. The registry helper returns null for a missing key, so I start with `assertNotNull(sounds)` to get a clear failure rather than an NPE.

Walking the map means casting its values. The sound entries are probably `SoundEvent`s, since `getLocation()` is already called on `MRBEAST_FUNNY.get()`. So the cast needs one new import, `net.minecraft.sounds.SoundEvent`, placed in order between the resources and world imports. Since the method now covers every sound, I rename it to say so. JUnit finds it by annotation, and nothing else refers to test method names.

No test yet walks `Registries.CREATIVE_MODE_TAB`. The existing tab test is tied to `BEASTDIMENSION` and its exact layout, and I do not want to generalise its order checks, because those belong to that one tab. Instead I add a separate test at the end of the class. It asserts that `BEASTDIMENSION` is a value in the tab registry. Then, for each registered tab, it builds the contents with the same `CreativeModeTab.ItemDisplayParameters` call the existing test uses. It then requires the display list to be non-empty and every shown item to be a value of the item registry. The existing test already demands exactly this of the one current tab, so the new test only extends that expectation to any tab added later.

Some edge cases. Building a tab's contents twice, once per test, should be harmless if `buildContents` rebuilds its list, which it probably does, since the existing test calls it on a fresh state anyway. In the count check, `items` is derived from the same display list, so it counts every entry, including the icon's. The spawn-egg check uses `getPath()`, not the full id, so a namespace that happens to end in `_spawn_egg` cannot confuse it. `assertEquals(id, location)` relies on `ResourceLocation` having value equality, which the map keys already depend on. The loading test's size list is untouched, because no registration changes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.*;
@@ -53,6 +54,10 @@
 	@Test
 	void everySpawnEggGivesTheMobItsNameSays() {
 		registry(Registries.ITEM).forEach((id, item) -> {
+			// The name and the class must agree both ways: an item named like a spawn egg must be
+			// one, and a spawn egg must carry the suffix, since otherwise replace leaves the id as it
+			// is and the lookup below compares against whatever mob shares the item's own id.
+			assertEquals(id.getPath().endsWith("_spawn_egg"), item instanceof SpawnEggItem, id.toString());
 			if (item instanceof SpawnEggItem egg)
 				assertSame(registry(Registries.ENTITY_TYPE).get(ResourceLocation.parse(id.toString().replace("_spawn_egg", ""))), egg.getType(new ItemStack(egg)), id.toString());
 		});
@@ -62,6 +67,10 @@
 	void everyMobIsCreatedAndDrawnFromItsTexture() {
 		registry(Registries.ENTITY_TYPE).forEach((id, type) -> {
 			Entity mob = ((EntityType<?>) type).create(new Level());
+			// The created mob must report the type it was created from, since the renderer below is
+			// looked up by mob.getType() rather than by the registered type.
+			assertNotNull(mob, id.toString());
+			assertSame(type, mob.getType(), id.toString());
 			ResourceLocation texture = Launcher.renderer(mob.getType()).getTextureLocation(mob);
 			// For id "ns:foo" the renderer must return "ns:textures/entities/foo.png", and that
 			// asset is then loaded through Launcher.
@@ -81,13 +90,23 @@
 		assertEquals(List.of(tab.getIconItem().getItem(), MrbeastDimensionModItems.BEAST_BUX.get()), items.subList(0, 2));
 		assertSame(MrbeastDimensionModItems.HALLOW_SWORD.get(), items.get(115));
 		assertEquals(Set.copyOf(registry(Registries.ITEM).values()), Set.copyOf(items));
+		// Set.copyOf drops duplicates, so the set comparison alone cannot see an item listed twice.
+		// Matching the entry count to the registry size makes every item appear exactly once.
+		assertEquals(registry(Registries.ITEM).size(), items.size());
 	}
 
 	@Test
-	void soundIsListedInSoundsJson() {
-		ResourceLocation location = MrbeastDimensionModSounds.MRBEAST_FUNNY.get().getLocation();
-		// The sound's path must be a top-level key in its own namespace's sounds.json.
-		assertTrue(Launcher.json(location.getNamespace(), "sounds.json").containsKey(location.getPath()));
+	void everySoundIsRegisteredUnderItsLocationAndListedInSoundsJson() {
+		Map<ResourceLocation, Object> sounds = registry(Registries.SOUND_EVENT);
+		assertNotNull(sounds);
+		assertSame(MrbeastDimensionModSounds.MRBEAST_FUNNY.get(), sounds.get(MrbeastDimensionModSounds.MRBEAST_FUNNY.get().getLocation()));
+		sounds.forEach((id, sound) -> {
+			ResourceLocation location = ((SoundEvent) sound).getLocation();
+			// Each sound must sit under its own location, and that location's path must be a
+			// top-level key in its own namespace's sounds.json.
+			assertEquals(id, location);
+			assertTrue(Launcher.json(location.getNamespace(), "sounds.json").containsKey(location.getPath()), id.toString());
+		});
 	}
 
 	@Test
@@ -109,4 +128,18 @@
 			assertEquals(List.of(ResourceLocation.parse(id.getNamespace() + ":textures/screens/" + id.getPath() + ".png")), graphics.drawn);
 		});
 	}
+
+	@Test
+	void everyTabListsOnlyRegisteredItems() {
+		Map<ResourceLocation, Object> tabs = registry(Registries.CREATIVE_MODE_TAB);
+		assertTrue(tabs.containsValue(MrbeastDimensionModTabs.BEASTDIMENSION.get()));
+		tabs.forEach((id, entry) -> {
+			CreativeModeTab tab = (CreativeModeTab) entry;
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			// Like the tab checked above, every tab must show something, and only items from the
+			// mod's own item registry.
+			assertFalse(tab.getDisplayItems().isEmpty(), id.toString());
+			tab.getDisplayItems().forEach(stack -> assertTrue(registry(Registries.ITEM).containsValue(stack.getItem()), id.toString()));
+		});
+	}
 }
